Every tap handler in a moments row reports the position captured when the row was last bound. If rows above it are inserted or removed without rebinding this one, for example after deleting a moment, a later tap on delete, praise, avatar or like reports a stale position. The adapter then acts on the wrong moment. Taps should report where the row is now, and taps on a row that is being removed should be ignored.

In refreshView, the delete, praise, head and chat listeners all close over the pos argument. They write it into the clicked view's tag, either as the plain tag or under id_moment_pos, and the adapter uses that tag to find the moment. The value is frozen at bind time. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted. So if the adapter handles a delete that way, which is probably the case but still has to be checked, every row below the removed one keeps its old pos. The delete button makes this easy to hit: delete one moment, then like or delete the one below it, and the adapter receives the index of a different moment, or one past the end of the list.

I can't just swap pos for getAdapterPosition(). The adapter gives each holder setAdapter(this) and decides what pos means. With a header or other offset, pos may well be a data index rather than an adapter position, and I don't want to change what the tags mean. So refreshView records both the pos it was given and getAdapterPosition() at that moment. At tap time, a small helper adds the distance the row has moved since binding to the bound pos. This keeps whatever convention pos follows and only corrects for movement. If the bind-time adapter position is unknown (negative), the helper falls back to the bound pos, which matches today's behaviour. If the current adapter position is negative, the row is being removed. The helper returns -1 and the listener drops the tap, since there is no moment left to act on.

Here is an example. A row bound with pos 5 sits at adapter position 5, and the moment at pos 2 is removed with notifyItemRemoved. Today, tapping praise on that row tags 5, which is now the next moment. With the change, the helper computes 5 + (4 − 5) = 4, which is the row's own moment. A row that has not moved gives 5 + (5 − 5) = 5, the same as now. A tap on the removed row while its removal animation runs currently tags 2 and probably deletes or likes whatever moved into index 2. With the change, that tap does nothing.

All four listeners need the same treatment, otherwise the adapter would get mixed results depending on which control was tapped. Each one keeps its existing tag style: plain for delete and praise, id_moment_pos for head and chat. The existing mAdapter null checks stay as they are. The chat listener also skips the heart animation when it drops a tap, so nothing plays for a row that is going away. I update the chat listener's comment to mention the skipped tap.

A test should bind a holder, shift it by removing an item above it, and check that each listener's tag equals the bound pos plus the shift. It should also check that a holder whose getAdapterPosition() is negative produces no adapter callback.

@@ -117,9 +117,34 @@
     }
 
     /**
+     * pos given to the last refreshView call, and the adapter position the holder had at that
+     * moment (-1 when it had none).
+     */
+    private int mBoundPos;
+    private int mBoundAdapterPos = -1;
+
+    /**
+     * Position to report for a tap: the bound pos shifted by however far the row has moved since
+     * it was bound, so inserts and removals above it do not make a tap act on another item.
+     * Returns -1 while the row is being removed.
+     */
+    private int clickPos() {
+        if (mBoundAdapterPos < 0) {
+            return mBoundPos;
+        }
+        int current = getAdapterPosition();
+        if (current < 0) {
+            return -1;
+        }
+        return mBoundPos + (current - mBoundAdapterPos);
+    }
+
+    /**
      * 初始化数据（提供子类）
      */
     public void refreshView(MomentsBean.DataBean item, int pos) {
+        mBoundPos = pos;
+        mBoundAdapterPos = getAdapterPosition();
         // 删除自己的动态
         deleteTv.setVisibility(View.GONE);
         // Each section sets every visibility state because the holder is reused for other items.
@@ -128,7 +153,11 @@
         if (mAdapter != null && mAdapter.displayDelete) {
             deleteTv.setVisibility(View.VISIBLE);
             deleteTv.setOnClickListener(v -> {
-                v.setTag(pos);
+                int clickedPos = clickPos();
+                if (clickedPos < 0) {
+                    return;
+                }
+                v.setTag(clickedPos);
                 mAdapter.onClickDelete(v);
             });
         }
@@ -220,8 +249,9 @@
         praiseLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void oneClick(View v) {
-                if (mAdapter != null) {
-                    v.setTag(pos);
+                int clickedPos = clickPos();
+                if (mAdapter != null && clickedPos >= 0) {
+                    v.setTag(clickedPos);
                     mAdapter.onClickPraise(v);
                 }
             }
@@ -229,9 +259,10 @@
 
 // 头像
         headIv.setOnClickListener(v -> {
-            // Taps on the avatar are ignored until an adapter is set.
-            if (mAdapter != null) {
-                v.setTag(R.id.id_moment_pos, pos);
+            // Taps on the avatar are ignored until an adapter is set or while the row is removed.
+            int clickedPos = clickPos();
+            if (mAdapter != null && clickedPos >= 0) {
+                v.setTag(R.id.id_moment_pos, clickedPos);
                 mAdapter.onClickHead(v);
             }
         });
@@ -253,7 +284,12 @@
                 public void oneClick(View v) {
                     // Sets the tag first so the adapter can read the position, then notifies the
                     // adapter, then plays the floating heart animation in this row's svgLikeView.
-                    v.setTag(R.id.id_moment_pos, pos);
+                    // A tap on a row that is being removed is dropped.
+                    int clickedPos = clickPos();
+                    if (clickedPos < 0) {
+                        return;
+                    }
+                    v.setTag(R.id.id_moment_pos, clickedPos);
                     mAdapter.onClickChat(v);
                     mAdapter.playHeartSvg(svgLikeView);
                 }
